The test for the crews filter tries only one arrangement: a single crew on break between two available ones, with a null at the very end. A filter that loses its place after dropping an entry could still pass, and the map would then offer passengers cars whose drivers are resting. Please cover the missing arrangements: crews on break at the start and end of the answer and several in a row, a null at the front, and an answer where every crew is on break. The available crews must remain, in order. Every existing check must stay.

The present test feeds the filter one hand-written answer. Crew 1 is free, crew 2 is on_break and crew 3 is waiting, and a null is appended after parsing. The test then expects two crews, with ids 1 and 3. That is a fair check of the basic rule, but each entry that must go has an available crew or nothing right after it, so the dropped entries never touch each other.

This matters because of how such filters tend to break. Suppose one walks the list by rising index and removes an entry in place without stepping back. On the present data it reaches crew 2 at index 1 and removes it, crew 3 slides into index 1 and is skipped, and the null, now at index 2, is removed. The result is crews 1 and 3, which is exactly what the test expects. The mistake is real, yet the test passes.

I do not claim that CrewRepository does this. Its filter is probably written correctly, and I expect the new cases to pass against it, though that still has to be checked by running them. The weakness I am addressing is in the test: it cannot tell a sound filter from one that loses its place, and the visible effect of the second would be a resting driver shown as available.

The first case I want has six crews in the states on_break, free, on_break, on_break, waiting, on_break, with a null put in front of them. That covers both ends of the answer, a pair in a row, and a null sitting directly before a crew on break. Only crews 2 and 5 should remain, in that order. The faulty walk described above removes the null and skips crew 1, later removes crew 3 and skips crew 4, and finally removes crew 6. It ends with four crews instead of two, so the size check catches it at once.

The second case is an answer in which everyone is on break. Two such crews are enough: the right result is an empty list, while the faulty walk removes the first, finds the list already ended and returns one. It is also an ordinary situation in a quiet area at night, so I prefer to have it stated separately, under a name that says what is expected, rather than folded into the longer case.

Writing these answers the way the existing one is written would mean long escaped JSON strings in which the only interesting part, the state, is hard to find. So I want a small builder that takes the states in order and numbers the crews from 1. It fills the same keys that crews 2 and 3 carry in the existing answer: crew_id, crew_group_id, state, lat and lon. The group and coordinates are fixed to values already used for crew 1, which means the state is the only thing that differs and the only possible reason for a crew to disappear, apart from its place in the list.

I considered creating Crew objects directly and setting their state, which would skip JSON altogether. I would have to rely on a setter that the test does not use today, and the state would no longer arrive by the route the loaders use. Building a JsonArray and parsing it keeps the mapping from the state key to the field inside the tested path. JsonArray and JsonObject come from Gson, which is already imported here, so no import has to change.

Both the Gson set-up and the reflective call now sit inside the first test, and each would be needed three times. I move them into two private helpers, one that parses a crews array and one that runs the filter. The comments about the excluded modifiers and the null invocation target move along with the code they explain. The unchecked cast also moves, so the warning suppression belongs on the filter helper and no longer on the first test. The first test keeps its own literal answer and all its assertions, since it also checks the car number and the coordinates.

The new assertions follow the same form as the old ones: a size, then ids by position. Checking the size first makes a leftover crew or null show up as a wrong count, and checking ids by position pins the order as well as the membership. The list that the parser returns is an ArrayList, so inserting the null at index 0 works just as appending one does in the existing test.

The header comment needs attention too. It speaks of a second test when it introduces the driver-photo answer, and that count is no longer true once there are further filter cases. I reword it to mention the new arrangements and to call the photo test simply another test. Nothing outside the tests changes, and the filter is still reached by its present name and signature.

@@ -1,6 +1,7 @@
 /*
  * Parses a crews answer with the loaders' Gson set-up and runs it through CrewRepository's private
- * static filterAvailableCrews by reflection to see which crews remain. A second test puts in place
+ * static filterAvailableCrews by reflection to see which crews remain, also when crews on break
+ * stand at the ends, in a row, or make up the whole answer. Another test puts in place
  * an anonymous API client that returns a fixed driver-photo answer, and checks what
  * loadDriverPhoto writes onto a Crew. That client is global state, so it is cleared in a finally
  * block so that later tests don't see it.
@@ -36,7 +37,6 @@
 public class CrewRepositoryTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void crewsAnswerIsParsedAndCrewsOnBreakAreDropped() throws Exception {
         // "data.crews_info" read with the Gson set-up of loadCrewsInfo / loadAvailableCrews.
         JsonArray crewsInfo = new JsonParser().parse("{\"code\":0,\"data\":{\"crews_info\":["
@@ -44,21 +44,13 @@
                 + "{\"crew_id\":2,\"crew_group_id\":3,\"state\":\"on_break\",\"lat\":55.76,\"lon\":37.62},"
                 + "{\"crew_id\":3,\"crew_group_id\":5,\"state\":\"waiting\",\"lat\":55.77,\"lon\":37.63}]}}")
                 .getAsJsonObject().get("data").getAsJsonObject().get("crews_info").getAsJsonArray();
-        // Gson skips final, transient and static fields, so only the other instance fields of Crew
-        // are filled from the JSON keys.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        List<Crew> crews = gson.fromJson(crewsInfo, new TypeToken<ArrayList<Crew>>() { }.getType());
+        List<Crew> crews = parseCrews(crewsInfo);
         assertEquals(3, crews.size());
         // A null entry is appended to the three parsed crews, so the filter must tolerate nulls as
         // well as drop crew 2, whose state is on_break.
         crews.add(null);
 
-        Method filter = CrewRepository.class.getDeclaredMethod("filterAvailableCrews", List.class);
-        filter.setAccessible(true);
-        // The method is static, so invoke takes null as its target; the unchecked cast of its
-        // result is why the test suppresses that warning.
-        List<Crew> shown = (List<Crew>) filter.invoke(null, crews);
+        List<Crew> shown = filterAvailable(crews);
 
         // Of crews 1, 2 and 3 plus the null, only 1 and 3 remain, in their input order.
         assertEquals(2, shown.size());
@@ -68,6 +60,25 @@
         assertEquals(55.75, shown.get(0).getLat(), 1e-9);
         assertEquals(37.61, shown.get(0).getLon(), 1e-9);
         assertEquals(3, shown.get(1).getId());
+    }
+
+    @Test
+    public void crewsOnBreakAreDroppedWhereverTheyStand() throws Exception {
+        // Crews 1 and 6 are on break at the ends, crews 3 and 4 in a row; a null goes in front.
+        List<Crew> crews = crewsInStates(
+                "on_break", "free", "on_break", "on_break", "waiting", "on_break");
+        crews.add(0, null);
+
+        List<Crew> shown = filterAvailable(crews);
+
+        assertEquals(2, shown.size());
+        assertEquals(2, shown.get(0).getId());
+        assertEquals(5, shown.get(1).getId());
+    }
+
+    @Test
+    public void noCrewIsShownWhenAllAreOnBreak() throws Exception {
+        assertEquals(0, filterAvailable(crewsInStates("on_break", "on_break")).size());
     }
 
     @Test
@@ -94,4 +105,36 @@
             ApiAnswers.standIn(null);
         }
     }
+
+    /** Crews numbered from 1, parsed from an answer that gives them these states in this order. */
+    private static List<Crew> crewsInStates(String... states) {
+        JsonArray crewsInfo = new JsonArray();
+        for (int i = 0; i < states.length; i++) {
+            JsonObject crew = new JsonObject();
+            crew.addProperty("crew_id", i + 1);
+            crew.addProperty("crew_group_id", 3);
+            crew.addProperty("state", states[i]);
+            crew.addProperty("lat", 55.75);
+            crew.addProperty("lon", 37.61);
+            crewsInfo.add(crew);
+        }
+        return parseCrews(crewsInfo);
+    }
+
+    private static List<Crew> parseCrews(JsonArray crewsInfo) {
+        // Gson skips final, transient and static fields, so only the other instance fields of Crew
+        // are filled from the JSON keys.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        return gson.fromJson(crewsInfo, new TypeToken<ArrayList<Crew>>() { }.getType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Crew> filterAvailable(List<Crew> crews) throws Exception {
+        Method filter = CrewRepository.class.getDeclaredMethod("filterAvailableCrews", List.class);
+        filter.setAccessible(true);
+        // The method is static, so invoke takes null as its target; the unchecked cast of its
+        // result is why this helper suppresses that warning.
+        return (List<Crew>) filter.invoke(null, crews);
+    }
 }
